The layout-backed lists in these tests are each fetched with the same inflate, find-by-id and cast chain, repeated five times. Each line names the list type twice and is long. Fetching a list from its layout should take one short call, and the tests should check exactly what they check today.

The private `inflate` helper only inflates a layout. Each caller then adds `.findViewById(...)` and a cast to the list class. That chain appears once in the loading test and four times in `eachListKeepsItsOwnFooter`. Every line names the type twice, once in the declaration and once in the cast. The helper also calls `RuntimeEnvironment.getApplication()` again, although the class already holds that context in `app`. None of the tests uses an inflated view for anything except reaching the list inside it.

I will replace `inflate` with a generic helper that takes both the layout and the list id and returns the list. The return type is inferred from the variable it is assigned to, so a declaration like `MyListViewrec quan = listIn(R.layout.main_quanlist, R.id.listview_quan)` needs no cast. I considered keeping `inflate` and only adding a cast-free wrapper around it. That would leave two helpers, and one of them would be called only by the other, so I will fold both into one. The cast inside the helper is unchecked because `T` is a type variable, so the helper carries `@SuppressWarnings("unchecked")`. Using `app` for the inflater gives the same application context as before.

Type safety does not get weaker. Because of erasure, the compiler places the real check at each call site. Suppose `R.id.listview_re` is wrongly assigned to a `MyListViewrec`: today the explicit cast throws a ClassCastException on that line, and with the new helper the same exception is thrown at the same assignment. A layout that lacks the id still yields null, as before. The first call on the list then throws a NullPointerException.

The assertions, the layouts and ids used, and the order of the calls all stay as they are. For example, `main_haitao` with `listview_haitao` still gives the `MyListViewhai` whose footer must read the hint after `showHint()`. `main_quanlist` with `listview_quan` still gives the `MyListViewrec` whose footer starts with the hint and moves to the loading text after the first stop at the bottom. `inflate` is private, so no other code depends on its name.

@@ -47,8 +47,10 @@
      */
     private final AttributeSet attrs = Robolectric.buildAttributeSet().build();
 
-    private View inflate(int layout) {
-        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+    /** Inflates a layout and returns the list it holds under the given id. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T listIn(int layout, int id) {
+        return (T) LayoutInflater.from(app).inflate(layout, null).findViewById(id);
     }
 
     private static String footerText(View footer) {
@@ -74,7 +76,7 @@
 
     @Test
     public void loadMoreRunsOncePerLoadAndStopsWhenAllLoaded() {
-        MyListViewrec list = (MyListViewrec) inflate(R.layout.main_quanlist).findViewById(R.id.listview_quan);
+        MyListViewrec list = listIn(R.layout.main_quanlist, R.id.listview_quan);
         list.setLoadMoreListener(new MyListViewrec.MyListViewrecListener() {
             public void onLoadMore(MyListViewrec listView) {
                 loads[0]++;
@@ -112,10 +114,10 @@
 
     @Test
     public void eachListKeepsItsOwnFooter() {
-        MyListViewrec quan = (MyListViewrec) inflate(R.layout.main_quanlist).findViewById(R.id.listview_quan);
-        MyListViewrec collect = (MyListViewrec) inflate(R.layout.main_shoucang).findViewById(R.id.mylistview_rec);
-        MyListViewhai recommend = (MyListViewhai) inflate(R.layout.main_recommend).findViewById(R.id.listview_re);
-        MyListViewhai search = (MyListViewhai) inflate(R.layout.main_haitao).findViewById(R.id.listview_haitao);
+        MyListViewrec quan = listIn(R.layout.main_quanlist, R.id.listview_quan);
+        MyListViewrec collect = listIn(R.layout.main_shoucang, R.id.mylistview_rec);
+        MyListViewhai recommend = listIn(R.layout.main_recommend, R.id.listview_re);
+        MyListViewhai search = listIn(R.layout.main_haitao, R.id.listview_haitao);
         // Each list is put in a different state, so a footer shared between lists would show as a
         // wrong text.
         quan.showAllLoaded();
